The seat list treats any reported volume above 0 as speaking. Faint background noise from an open microphone therefore makes the speaking indicator flicker on seats where nobody is really talking. Rooms need to be able to set a minimum level that a member's volume must exceed before the seat shows as speaking. The change must leave today's behaviour exactly as it is when no level is set. When the level changes, rows already on screen should update to it, rather than only rows bound later. Existing callers must keep working unchanged.

Today the speaking icon, `iv_volume`, depends on the single comparison "volume above 0", and it appears in two places. `showAvatar` shows the icon when `queueMember.getVolume() > 0` and hides it otherwise. `onAudioVolume` decides whether a report matters by testing whether the incoming and stored volumes are both zero or both positive, and skips the report when they are. Because the line sits at zero, a reading of 1 from room hiss counts the same as real speech. Every small rise and fall around zero toggles the icon and posts a row refresh.

What is missing is a level that can be set. I plan to add an int field on the adapter, `speakingThreshold`, with a default of 0, and a public setter `setSpeakingThreshold`. Both places will then compare against "above `speakingThreshold`" instead of "above 0". With the default, `volume > 0` and `volume > speakingThreshold` are the same test, so callers that never call the setter see no difference. The callers I know of build the adapter with the three-argument constructor and call `onAudioVolume(map)`, and none of that changes.

In `onAudioVolume` I turn the two-part zero/positive condition into two booleans, `speaking` and `localSpeaking`, each measured against the threshold, and skip the report when they are equal. This says the same thing as the old test, since "both zero or both positive" is just "same side of zero" for non-negative volumes, and it now works for any level. I want both places to use the same comparison. Otherwise the model update would disagree with what `showAvatar` draws on rebind.

Take the default threshold first. A stored 0 with an incoming 35 gives false and true, so 35 is stored and the row is refreshed, which is what happens now. A stored 35 with an incoming 60 gives true and true, so the report is skipped and 35 stays, also as now. Now set the threshold to 10. A stored 0 with an incoming 8 gives false and false and is skipped, where today it would store 8 and light the icon. A stored 0 with an incoming 35 still stores 35 and refreshes, and `showAvatar` then sees 35 > 10 and shows the icon.

I also considered following `setAuthFlag`, whose value shows only in rows bound afterwards. That is poor for this setting, because a seat that is already lit would stay lit under a stricter level until something else rebinds it. So the setter does two things before anything else: it clamps negative input to 0, because a negative level would make a stored volume of 0 count as speaking, and it returns early if the value is unchanged. When the value does change, it posts `notifyDataSetChanged` through `recyclerView`. This follows the pattern the adapter already uses for refreshes, including the `APPUtil.checkFragmentNull` check. That keeps the refresh on the view's thread even if the setter is called from elsewhere, in the same way the authFlag call is posted today.

One edge case remains. A report that is skipped because nothing crossed the line leaves the older stored volume in place. With a level of 10, a stored 0 followed by an incoming 8 stays 0. If the level is later lowered to 5, that seat shows as silent until the next report arrives. Reports come in continuously, so I accept this and will not try to keep a second "raw" volume.

The other changes are comments. The `showAvatar` doc says the icon shows "only for a stored volume above 0", and the comment in `onAudioVolume` gives the stored 0 / incoming 35 example in terms of zero. Both would become false, so I will rewrite them in terms of the threshold and add the threshold-10 example. The class header and the bind order are not affected.

A test should cover four things. With the default, the same pairs as today refresh or skip exactly as before. With a threshold of 10, an incoming 8 over a stored 0 is skipped and the stored value stays 0. A negative setter argument behaves like 0. Setting the same value twice posts no refresh.

@@ -57,6 +57,27 @@
 
     public void setAuthFlag(int authFlag) {
         this.authFlag = authFlag;
+    }
+
+    /**
+     * Volume level a member must exceed to count as speaking. The default 0 keeps the rule that
+     * any volume above 0 shows the speaking icon.
+     */
+    private int speakingThreshold;
+
+    /**
+     * Sets the level above which a member's volume counts as speaking; negative values are
+     * treated as 0. A changed value refreshes all rows so the icons follow the new level.
+     */
+    public void setSpeakingThreshold(int speakingThreshold) {
+        int threshold = Math.max(0, speakingThreshold);
+        if (this.speakingThreshold == threshold) {
+            return;
+        }
+        this.speakingThreshold = threshold;
+        if (!APPUtil.checkFragmentNull(mContext) && recyclerView != null) {
+            recyclerView.post(this::notifyDataSetChanged);
+        }
     }
 
     public QueueAdapter(ArrayList<QueueInfo> dataList, Fragment fragment, RecyclerView recyclerView) {
@@ -246,7 +267,7 @@
 
     /**
      * When the member is null or the fragment check fails, nothing is changed, so views keep what
-     * an earlier bind left; the volume icon shows only for a stored volume above 0.
+     * an earlier bind left; the volume icon shows only for a stored volume above speakingThreshold.
      */
     private void showAvatar(QueueViewHolder mikeViewHolder, QueueMember queueMember, QueueInfo queueInfo) {
         //设置头像
@@ -259,7 +280,7 @@
             updateAvatarFrameRoom(mikeViewHolder, queueMember.getUserPrizeInfoEntity(), context);
 
             //声音
-            if (queueMember.getVolume() > 0) {
+            if (queueMember.getVolume() > speakingThreshold) {
                 mikeViewHolder.iv_volume.setVisibility(View.VISIBLE);
             } else {
                 mikeViewHolder.iv_volume.setVisibility(View.INVISIBLE);
@@ -314,17 +335,21 @@
      * 更新说话音量
      */
     public void onAudioVolume(Map<String, Integer> volumes) {
-        // Only a change between silent and speaking updates the model and refreshes. For example,
+        // Only a change between silent and speaking updates the model and refreshes; a volume
+        // counts as speaking when it is above speakingThreshold. For example, with the default 0,
         // stored 0 and incoming 35 stores 35 and refreshes to show iv_volume, while stored 35 and
-        // incoming 60 is skipped and 35 stays. A null map value counts as 0, volumes itself must
-        // be non-null, and the refresh uses the item's own index rather than the loop order.
+        // incoming 60 is skipped and 35 stays; with a threshold of 10, stored 0 and incoming 8 is
+        // skipped as well. A null map value counts as 0, volumes itself must be non-null, and the
+        // refresh uses the item's own index rather than the loop order.
         for (QueueInfo queueInfo : getDataList()) {
             if (queueInfo != null && queueInfo.getQueueMember() != null
                     && !TextUtils.isEmpty(queueInfo.getQueueMember().getAccount())) {
                 if (volumes.containsKey(queueInfo.getQueueMember().getAccount())) {
                     int volume = volumes.get(queueInfo.getQueueMember().getAccount()) == null ? 0 : volumes.get(queueInfo.getQueueMember().getAccount());
                     int localVolume = queueInfo.getQueueMember().getVolume();
-                    if ((volume == 0 && localVolume == 0) || (volume > 0 && localVolume > 0)) {
+                    boolean speaking = volume > speakingThreshold;
+                    boolean localSpeaking = localVolume > speakingThreshold;
+                    if (speaking == localSpeaking) {
                         continue;
                     }
                     queueInfo.getQueueMember().setVolume(volume);
